The native banner assumes every ad arrives complete. If the ad has no description, or no title, the text view stays visible but empty and leaves a blank line. If it has no cover, an empty URL is still passed to the image loader. If it has no title, description or cover at all, the frame still becomes visible with only the button and mark, and any earlier banner in it is replaced. If the SDK returns no view from binding, the frame crashes on a null view.

Missing pieces should be hidden instead of shown blank. An ad with nothing to show, or with no SDK view, should leave the frame empty and gone.

Today bindAd trusts every field of the MtNativeInfo it gets. The cover URL from getMainCover goes straight to loadUrlWithTransform. getTitle and getDesc go straight to setText on adTitle and adDesc. The view returned by bindAdView is used right away: the code reads adView.getParent() before anything else. The mark image is the only part that is checked. When getMark is empty, the tag is set to GONE. Nothing else gets that treatment.

That inconsistency is the gap. Take an ad with title "A", description "" and cover "". Under the present lines the description view stays visible with empty text, so the banner keeps a blank line where the description would sit. The image loader is asked to load "" into the preview. Depending on the loader, that probably leaves an empty box or shows a placeholder. Under the new lines the description view and the preview are both GONE, and only the title, button and mark remain.

The worse case is an ad with no title, no description and no cover. Today such an ad is still inflated, given a listener and wrapped by the SDK. The result replaces whatever this frame showed before, and the frame is made VISIBLE. That is a banner with a button reading "查看详情" or "立即下载" and nothing to say what it is about. I think the right outcome is to show nothing. The frame drops its old content and goes GONE, and the ad is neither wrapped nor given a listener. As a result it also never reports an exposure through actionListener, which is what a caller would want for a banner nobody saw.

I add a small helper that says whether an ad has anything worth showing. The rule is a non-empty title, description or cover. The mark and the button alone don't count, because they only decorate the content. The check runs at the very top of bindAd, before setNativeActionListener. An ad that is rejected therefore never gets a listener that points back at this layout.

For the text fields I add a helper that takes a TextView and a CharSequence. When the text is empty it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. I considered simply skipping setText for empty text. But a freshly inflated view keeps whatever text and visibility ad_native_banner gives it, so an explicit GONE is the only way to be sure no blank line or layout placeholder text shows. Setting VISIBLE on the other branch keeps the helper correct if it is ever used on a view whose state was set before.

The cover follows the pattern the file already uses for the mark. If the URL is non-empty, the preview is made visible and the URL goes to loadUrlWithTransform, with the same dp_8 transform as before. If it is empty, the preview is set to GONE and the loader is never called. I read getMainCover once into a local String so the check and the load use the same value. The comment above that block currently says the title and description come straight from the SDK object. It has to change, because they now go through the empty check.

The null view from bindAdView is the remaining hole. The code after that call dereferences adView at once, so a null return throws a NullPointerException out of bindAd. Showing nothing is the sensible response here too. In this case a listener has already been set, since the content check passed. But with no view bound, the SDK probably has no surface to report exposure or clicks from, so leaving the listener in place is harmless. Reporting an error through actionListener.onError would be tempting. But that needs an MtError, and nothing here shows how one is made, so I keep to hiding the frame.

Both early exits need to do the same thing. They remove the old children and set the frame to GONE. A third small private helper keeps them from drifting apart. removeAllViews matters here. A frame that is being rebound with a bad ad should not keep showing the previous ad's banner. That banner's exposure was already reported, and leaving it there would misrepresent what is on screen now.

I leave a few things alone on purpose. The parent-clearing branch after bindAdView already says it clears the old parent's other children. Changing that is a different concern from incomplete ads. isDownloadAd and the button label stay as they are, because every ad gets one of the two labels. The mark handling is already correct. setActionListener and the public actionListener field keep their names and behaviour. The class-level comment needs a sentence saying that empty fields are hidden and that an empty ad, or one with no SDK view, leaves the frame empty and gone. Without it the comment would still suggest the frame always ends up showing the SDK's view.

What a caller would notice is limited to these edge cases. For an ad with all three fields present, the same calls happen in the same order with the same arguments. The only difference is that adTitle, adDesc and preview are explicitly set VISIBLE. For a partial ad the missing pieces now collapse. For an empty ad, or a null SDK view, the frame becomes GONE instead of VISIBLE or crashing. Anyone who relies on the frame being VISIBLE right after bindAd should check getVisibility.

A test should cover four cases. First, a full ad leaves all three views visible and the frame visible with one child. Second, an ad with an empty description hides only adDesc and still binds. Third, an ad with an empty cover hides the preview and never calls the image loader. Fourth, an ad with nothing displayable leaves a frame that already held a banner with zero children and GONE, with setNativeActionListener and bindAdView never called. A fake MtNativeInfo whose bindAdView returns null should leave the frame GONE, with no exception.

@@ -1,6 +1,8 @@
 /*
  * Renders a native ad as a banner inside this frame. bindAd inflates the banner layout and fills
- * in the title, description, cover and an optional mark image. It labels the button by whether the
+ * in the title, description, cover and an optional mark image. A title, description or cover the
+ * ad leaves empty is hidden rather than shown blank, and an ad with none of the three, or one the
+ * SDK gives no view for, leaves this frame empty and gone. It labels the button by whether the
  * ad is a download, then lets the SDK wrap the layout and makes the result this frame's only
  * child. Click, exposure and error callbacks go to actionListener, which is read at event time, so
  * it can be set before or after bindAd.
@@ -56,9 +58,46 @@
         return mtNativeInfo.getInfoType() == 1;
     }
 
+    /**
+     * An ad is worth showing only if it has a title, a description or a cover; the mark image and
+     * the button alone would leave an empty banner.
+     */
+    private static boolean hasDisplayableContent(MtNativeInfo mtNativeInfo) {
+        return !TextUtils.isEmpty(mtNativeInfo.getTitle())
+                || !TextUtils.isEmpty(mtNativeInfo.getDesc())
+                || !TextUtils.isEmpty(mtNativeInfo.getMainCover());
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty so no blank line is left.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops whatever banner was shown before and hides this frame.
+     */
+    private void hideBanner() {
+        removeAllViews();
+        setVisibility(View.GONE);
+    }
+
     public AdActionListener actionListener;
 
     public void bindAd(MtNativeInfo mtNativeInfo) {
+        // An ad with no title, description or cover has nothing to show, so the frame is hidden
+        // and the ad is neither wrapped nor given a listener.
+        if (!hasDisplayableContent(mtNativeInfo)) {
+            hideBanner();
+            return;
+        }
         mtNativeInfo.setNativeActionListener(new MtActionListener() {
             @Override
             public void onClick() {
@@ -111,10 +150,17 @@
         clickView.add(nativeView);
         clickView.add(bt);
         // The cover is loaded with the dp_8 dimension, truncated to pixels, as the transform
-        // argument; the title and description come straight from the SDK object.
-        ImageLoader.getInstance().loadUrlWithTransform(preview, mtNativeInfo.getMainCover(), (int) getContext().getResources().getDimension(R.dimen.dp_8));
-        adTitle.setText(mtNativeInfo.getTitle());
-        adDesc.setText(mtNativeInfo.getDesc());
+        // argument. An empty cover URL is not handed to the loader; the preview is hidden instead.
+        // The title and description come from the SDK object, and each is hidden when empty.
+        String cover = mtNativeInfo.getMainCover();
+        if (!TextUtils.isEmpty(cover)) {
+            preview.setVisibility(VISIBLE);
+            ImageLoader.getInstance().loadUrlWithTransform(preview, cover, (int) getContext().getResources().getDimension(R.dimen.dp_8));
+        } else {
+            preview.setVisibility(View.GONE);
+        }
+        bindText(adTitle, mtNativeInfo.getTitle());
+        bindText(adDesc, mtNativeInfo.getDesc());
 
         if (!TextUtils.isEmpty(mtNativeInfo.getMark())) {
             tag.setVisibility(VISIBLE);
@@ -129,6 +175,12 @@
         // 如果你的图片想放在右下角，只需调整一下LayoutParams的gravity字段
         params.gravity = Gravity.BOTTOM | Gravity.END;
         View adView = mtNativeInfo.bindAdView(nativeView, clickView, params);
+        // The SDK may give no view back; then there is nothing to add, and an earlier banner must
+        // not stay on screen for this ad.
+        if (adView == null) {
+            hideBanner();
+            return;
+        }
         // A view has only one parent, so the SDK's view is pulled from any old parent before it is
         // added here, and that parent's other children are cleared too. When the view is already
         // here, nothing is replaced.
